When a task's full name is also the start of other tasks' names, for example `app` next to `app/mac`, the shorter task cannot be used. Asking for `app` on the command line ends in an internal error about overlapping names, looking it up by name through the build context finds nothing, and the task listing calls it ambiguous. A complete task name should always mean that task. Its longer neighbours should stay reachable by their own names, and names that really are shared by several tasks should behave as they do today.

The index files every task under each slash-delimited prefix of its name, so a name can collect several tasks for two different reasons. Either it is only a shared namespace, as `app` is for `app/mac.amd64` and `app/windows.amd64`, or it is the complete `cliName` of one task and also the beginning of others. The present code does not tell these apart. `unambiguousNamesToTask` keeps a name only when `tasks.singleOrNull()` finds a lone entry, and `buildSchedulerForTaskName` takes the direct route only when `matchingTasks.size == 1`.

Take two tasks named `app` and `app/mac`, and the request `app`. The list for `app` holds both, so the code goes into the ambiguous branch and tries to key each task by what follows `app/`. For `app/mac` that gives `mac`. For `app` itself, `removePrefix` changes nothing, the check that `newCliName` differs from `task.cliName` fails, and the user gets an internal complaint that cliName 'app' overlaps with others. The comment there already describes this very combination, yet there is nothing wrong with the request: one task is called exactly that.

The same gap shows in two more places. `taskByNameOrNull` promises an exact match, but it reads `unambiguousNamesToTask`, where `app` is absent, so it returns null for a task that exists under precisely that name. The listing takes every name with more than one task as ambiguous, so `app` is printed there with the description of whichever task comes first, which need not be the task called `app`.

I want one rule for what a name means, held where the index is built. A lone match wins as before; failing that, the single task whose `cliName` equals the name wins. With that in `unambiguousNamesToTask`, the scheduler lookup can ask the map instead of counting matches, `taskByNameOrNull` gets the right task without any change to its code, and the listing can define ambiguous as whatever the map does not resolve. Under the new lines `app` gives the `app` task, `app/mac` still gives its own, and no grouping is attempted for either.

The nearest alternative is to let the grouping branch cope, by giving the exact task some made-up suffix inside the `GroupingTask`. That would make `app` run or enumerate its neighbours as well, which is not what someone typing a complete name asks for, and it would leave the context lookup and the listing wrong. Special-casing only the scheduler lookup has that second fault too, and the three answers could drift apart again.

Real ambiguity must survive. If two tasks carry the same `cliName`, the second `singleOrNull` sees two exact matches and gives null, so the name still goes to the branch that compares the number of distinct names with the number of matches. A pure namespace such as `app` over `app/mac.amd64` and `app/windows.amd64` has no exact match and is still grouped. One mixed case does change: with `app` once and `app/mac` twice, asking for `app` now picks the `app` task, since the duplicates lie under a longer name.

Once exact names are resolved first, the overlap check in the loop should no longer fail: with all names distinct and none equal to the request, every remaining match has to begin with the request and a slash. I keep it as a guard on how the index is built, but its comment has to say that instead of presenting the overlap as something a user can trigger. In the listing, `app` moves to the invokable tasks under its own description. If that task has no description, the name drops out of the ambiguous section without appearing in the other one, which fits how undescribed tasks are treated there.

The test harness already has an application that takes its task set from a function of the build context, so this should be easy to pin down. I would cover `app` with `app/mac` in both set orders, checking that `app` runs only its own task, that the context lookup returns it, and that the listing does not call it ambiguous. Two further cases should hold the old behaviour: a pure namespace still groups, and duplicate full names are still refused.

@@ -150,6 +150,8 @@
      * Returns null after printing an error, which callers turn into exit code 2. For example,
      * tasks "app/mac.amd64" and "app/windows.amd64" both match "app"; their cliNames differ, so
      * they are re-keyed as "mac.amd64" and "windows.amd64" under a GroupingTask named "app".
+     * If there is also a task whose full cliName is "app", the name means that task alone and
+     * nothing is grouped.
      */
     private fun buildSchedulerForTaskName(taskName: String, rerunTasks: List<String>): BuildSystemScheduler? {
         val matchingTasks = initializedBuild.nameToTasks[taskName]
@@ -159,8 +161,10 @@
             return null
         }
 
-        return if (matchingTasks.size == 1) {
-            buildSchedulerForTask(matchingTasks[0], rerunTasks)
+        // Covers both a lone match and a full cliName that other tasks' names happen to extend.
+        val resolvedTask = initializedBuild.unambiguousNamesToTask[taskName]
+        return if (resolvedTask != null) {
+            buildSchedulerForTask(resolvedTask, rerunTasks)
         } else {
             // Ambiguous task name.
             val cliNames = matchingTasks.map { it.cliName }.toSet()
@@ -177,8 +181,8 @@
             for (task: BuildTask in matchingTasks) {
                 val newCliName = task.cliName.removePrefix("$taskName/")
                 // removePrefix leaves the name unchanged when it doesn't start with "taskName/".
-                // That happens when the typed name is itself one task's full cliName and also a
-                // prefix of another, e.g. "app" and "app/mac".
+                // A task named exactly taskName was already resolved above, so every match left
+                // here must extend it with a slash; anything else is a mistake in the index.
                 check(newCliName != task.cliName) {
                     "Task with cliName '${task.cliName}' overlaps with other task cliNames (${matchingTasks.joinToString(", ") { it.cliName }})."
                 }
@@ -408,10 +412,18 @@
 
         /**
          * Keeps only names that resolve to exactly one task, which can include shortened prefixes
-         * such as "app" when just one task lives under it.
+         * such as "app" when just one task lives under it. A full cliName resolves to its own task
+         * even when it is also a prefix of others, e.g. "app" next to "app/mac".
          */
         val unambiguousNamesToTask: Map<String, BuildTask> = nameToTasks
-                .mapNotNull { (name, tasks) -> tasks.singleOrNull()?.let { name to it } }.toMap()
+                .mapNotNull { (name, tasks) -> resolveToSingleTask(name, tasks)?.let { name to it } }.toMap()
+
+        /**
+         * Returns null if the name is only a namespace shared by several tasks, or if several
+         * tasks have it as their full cliName.
+         */
+        private fun resolveToSingleTask(name: String, tasks: List<BuildTask>): BuildTask? =
+                tasks.singleOrNull() ?: tasks.singleOrNull { it.cliName == name }
 
         private fun getCliNamePrefixes(task: BuildTask): List<String> {
             // Traces "a/b/c" to "a", "a/b", "a/b/c"; a name with no slash yields only itself.
@@ -433,8 +445,10 @@
         PrintUtils.printInfo("Invokable tasks in ${buildFilePathOrDefault.fileName}:\n" +
                 listOfTasks.bulletedList { (cliName, desc) -> "$cliName: $desc" })
 
-        // Names shared by several tasks are listed once, using the first task's description.
-        val ambiguousTasks = initializedBuild.nameToTasks.filter { it.value.size > 1 }
+        // Names shared by several tasks are listed once, using the first task's description. A
+        // name that is one task's full cliName isn't ambiguous and belongs to the list above.
+        val ambiguousTasks = initializedBuild.nameToTasks
+                .filterKeys { it !in initializedBuild.unambiguousNamesToTask }
         val listOfAmbiguousTasks = ambiguousTasks
                 .mapNotNull { (cliName, buildTasks) -> buildTasks.first().description(translations)?.let { cliName to it } }
                 .sortedBy(Pair<String, String>::first)
@@ -456,7 +470,8 @@
         /**
          * Returns only an exact cliName match. A shortened prefix that happens to map to a single
          * task returns null, and the check asserts that prefix relationship, which holds by how
-         * nameToTasks is built.
+         * nameToTasks is built. A task is found by its full cliName even when other tasks' names
+         * extend it.
          */
         override fun taskByNameOrNull(name: String): BuildTask? {
             val task = initializedBuild.unambiguousNamesToTask[name] ?: return null
